The user agent cleanup promises to keep "the characters an HTTP header may carry", but it does not quite do so. A horizontal tab is a legal character inside a header value, yet today it is replaced with '_'. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in a device model name, comes out as two underscores instead of one. The sanitized user agent should replace each character a header cannot carry with exactly one '_'. It should also keep tabs, so the header is as close to the system's own agent as the header rules allow.

getValidUA reads the "http.agent" system property and falls back to AdConstant.AdSelfSale.USER_AGENT when that is empty. It then walks the string one char at a time and appends '_' for any char that is at or below 0x1F or at or above 0x7F. The result goes into the User-Agent header of the ad request built in HttpHelper, so the goal is a string the header builder accepts that stays as faithful to the device's agent as possible.

The loop has two flaws, and the second comes from testing UTF-16 code units instead of characters. First, the low bound catches every control character, tab (0x09) included. HTTP field values allow horizontal tab next to space and the visible ASCII range, so the method is stricter than its own Javadoc. The header builder probably accepts a tab as the field grammar does. Second, Java stores a character above U+FFFF as a surrogate pair, and each half lies in 0xD800–0xDFFF. Each half therefore trips the 0x7F bound on its own and gets its own underscore. The inline comment says "é" turns into "_", which shows one replacement per character was the intent. A supplementary character breaks that.

Here is an example. For a user agent ending in "Build/X😀" (U+1F600, stored as D83D DE00), the current lines give "Build/X__" and the new lines give "Build/X_". For "A\tB" the current lines give "A_B" and the new lines keep "A\tB". For "Linux; é" both give "Linux; _". A purely printable ASCII agent, which is the common case, comes out unchanged either way.

I want to iterate by code point: take ua.codePointAt(i), test it, append either the character or a single '_', and advance by Character.charCount(codePoint). A simpler route would keep the char loop and skip the low surrogate after a high one. That spreads surrogate knowledge through the loop, though, and the standard library already expresses the intent directly. A lone surrogate, which a malformed property could hold, makes codePointAt return that surrogate itself with a char count of 1. It then becomes one '_', which is the right result and never runs past the end of the string.

The test for allowed characters moves into a small private predicate at the end of the class, so the rule is readable in one place. The rule is: the code point is a tab, or it is above 0x1F and below 0x7F. That is the old condition inverted, plus the tab exception. The bounds stay exactly where they were, so space (0x20) and tilde (0x7E) are kept and DEL (0x7F) is still replaced. When the predicate is true the code point is below 0x7F, so casting it to char and appending it is lossless. I also size the StringBuilder to ua.length(), since the output can only be as long as the input or shorter.

The Javadoc on getValidUA should spell out which characters survive, because "the characters an HTTP header may carry" is now meant literally. The inline comment needs rewording so it stays true: one underscore per unusable character, surrogate pairs included. The file's header comment summarises the helpers' contracts, so it should gain a sentence about this behaviour too. Nothing about the method's signature, its fallback, or any other helper changes.

Callers only pass the result to the header. The one visible difference is that such user agents get shorter by one underscore per supplementary character and keep their tabs. Nothing else in the request depends on the length of the agent.

A test should set "http.agent" explicitly and check several inputs. Plain ASCII should come back untouched. "é" should give "_". A single emoji should give exactly one "_". A tab should be kept. DEL and a newline should each give "_". A lone high surrogate should give one "_". Clearing the property should still yield the default agent after sanitising.

@@ -2,6 +2,8 @@
  * Static helpers reading device, build and package facts from Build, Settings and the
  * PackageManager, plus an OAID-support flag that AdMsaHelper sets. getVerCode and getVerName share
  * one package lookup that logs and yields null on any failure, which they turn into 0 and "".
+ * getValidUA replaces every character a header value cannot carry with a single '_', counting a
+ * surrogate pair as one character and keeping tabs.
  */
 package c.l.ad.m.b.configs;
 
@@ -62,7 +64,7 @@
 
     /**
      * The system's user agent, or the default one when it has none, kept to the characters an
-     * HTTP header may carry.
+     * HTTP header may carry: horizontal tab, space and visible ASCII.
      */
     public static String getValidUA(Context context) {
         String ua = System.getProperty("http.agent");
@@ -70,12 +72,14 @@
             // An unset or empty http.agent property falls back to the library's default agent.
             ua = AdConstant.AdSelfSale.USER_AGENT;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ua.length(); i++) {
-            char c = ua.charAt(i);
-            // Control characters below 0x20 and everything from 0x7F up become '_', so "é" in a
-            // user agent turns into "_".
-            sb.append(c <= '\u001f' || c >= '\u007f' ? '_' : c);
+        StringBuilder sb = new StringBuilder(ua.length());
+        int i = 0;
+        while (i < ua.length()) {
+            int codePoint = ua.codePointAt(i);
+            // Each character a header cannot carry becomes one '_', so "é" in a user agent turns
+            // into "_", and so does a character outside the BMP stored as a surrogate pair.
+            sb.append(isHeaderChar(codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -99,4 +103,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether a header value may carry this character as it is: a horizontal tab, or anything
+     * from 0x20 up to but not including 0x7F.
+     */
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
+    }
 }
